Each transaction row reads createdAt in the device's default time zone and shows it in that same zone, so the text on screen just repeats the digits in the string. If those digits are written in another zone, such as UTC, every row shows the wrong time, and near midnight the wrong date too. The screen that owns the list should be able to say which zone createdAt is written in, and have rows show the matching local date and time. Rows already on screen should follow when that choice changes. Without a choice, everything must look as it does today.

The binding code handles createdAt twice, once for the date text and once for the time text. Both blocks build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS, shorten the fraction to three digits, parse the string, and format the resulting Date with a second SimpleDateFormat. None of these formats is given a time zone, so all of them use the device's default zone.

Reading and writing in the same zone cancel each other out. The Date in the middle may be the wrong instant, but the text that comes out shows the same wall clock as the string. That is correct only if createdAt is written in the zone the device happens to be in. These lines don't say which zone the string uses. A server would probably write UTC, but that has to be checked before any screen relies on it.

Take a device set to Singapore with an English locale, and a createdAt of 2024-03-05T18:30:45.123456. The present lines shorten the fraction to .123, read 18:30 as Singapore time, and show 05/03/2024 and 06:30 PM. If the string is really UTC, the transaction happened at 02:30 the next morning in Singapore, so both texts are wrong. With the zone set to UTC, the new lines show 06/03/2024 and 02:30 AM. With no zone set, they still show 05/03/2024 and 06:30 PM.

I make this an option on the adapter, a nullable TimeZone property called createdAtZone that starts as null. Hard-coding UTC would be shorter, but it would move the time on every row based on an assumption that I can't confirm from this code. A null default keeps today's reading, and the decision goes to whoever knows the data.

A property suits the adapter better than a constructor parameter. RemittancePreviousTransactionFragment creates the adapter with only itself as the argument, and that call keeps compiling and behaving as it does now. A property can also be set later, once the screen knows the zone, and showFooter already sets the example of a public var on this class.

The comment on showFooter warns that changing it alone doesn't tell RecyclerView, so the caller has to send the notification. I don't want the same trap for the zone, because forgetting the call would leave rows with old times next to rows with new ones as the user scrolls. The setter therefore notifies by itself, and only when the new value differs from the old one. The range it reports is the size of the current list, so the footer slot is left out. Like any other notify call, it must not be made while RecyclerView is computing a layout.

A plain change notification would run the full bind for each row, although only two texts depend on the zone. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the marker for a zone change, only the date and time are written again. RecyclerView's default item animator also keeps the same holder when a payload is present, so visible rows don't cross-fade just because their time text changed.

The payload check has to be strict. An empty payload list means a full bind, so it must go to super, which calls the existing two-argument method. If another kind of payload arrives in the same pass, perhaps from the diff callback, the row may need more than its timestamps, so that case goes to super as well. Requiring a non-empty list in which every element is the marker covers both. The PositionHolder check stays in front, because getItem is only safe for transaction rows.

With two routes into the timestamp code, the parsing can't stay inline. I move it into a private method that binds both texts from one item, and the full bind and the payload bind both call it. The string is then parsed once per row instead of twice, and the zone is applied in a single place. If I kept the two blocks and set the zone in each, one of them could later be changed without the other, and a row could show a date from one zone beside a time from another.

Only the format that reads createdAt gets the zone. The two output formats keep the device's default zone and getCurrentLocale(), because the aim is to show local time to the person holding the device. If the zone were set on the output formats as well, the conversion would cancel out again and the option would have no effect. The patterns dd/MM/yyyy and hh:mm a stay as they are.

The fraction handling has to survive the move intact. SimpleDateFormat reads S as milliseconds, so an unshortened .123456 would count as 123456 ms and push the time forward by about two minutes. The regex that keeps three digits goes into the parsing method together with the comment that explains it. The part of that comment which says no zone is set on either format would become false, so it now describes what createdAtZone does.

A null createdAt still gives null for both texts, and setText then empties them, so a reused row can't keep an old timestamp. A string that doesn't match the pattern still makes parse throw, as it does now. If a string carries a suffix such as Z or an offset after the fraction, DateFormat.parse ignores the trailing characters, both today and afterwards. The option doesn't try to interpret such a suffix. It states one zone for the whole list, which is enough as long as all items come from the same source.

Daylight saving deserves a thought as well. When a UTC string is read in a default zone that skips an hour in spring, a wall time inside that gap doesn't exist there, and the lenient parser shifts it. Setting the real zone removes that problem, because UTC has no gaps, and the output format then applies the correct offset for the instant. A named zone works equally well, since SimpleDateFormat takes the offset from the TimeZone for the date being parsed.

A test should fix the default zone to Asia/Singapore and the locale to English, then bind the example item. With createdAtZone null it should expect 05/03/2024 and 06:30 PM, and with UTC it should expect 06/03/2024 and 02:30 AM. It should also check that a new zone sends one range change covering the items but not the footer, that assigning an equal zone sends nothing, and that a null createdAt leaves both texts empty. A final case should bind with a mixed payload list and check that the full bind runs.

@@ -4,7 +4,8 @@
  * DiffCallback, and getItemCount and getItemViewType add the footer slot past the end of that
  * list. Transaction rows are checked child by child when created and wrapped in a PositionHolder.
  * Binding turns each item's status, payout method, timestamp and amount into display text, and a
- * tap hands the holder and item to NavClickListener.
+ * tap hands the holder and item to NavClickListener. Timestamps are read in createdAtZone and shown
+ * in the device's default zone.
  */
 package t
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RemittanceTransactionAdapter(fragment: RemittancePreviousTransactionFragment) : ListAdapter<RemittanceItem, RecyclerView.ViewHolder>(
     @Suppress("UNCHECKED_CAST") (DiffCallback(6) as DiffUtil.ItemCallback<RemittanceItem>)
@@ -47,6 +49,24 @@
      * has to follow for the footer to appear or go.
      */
     var showFooter = false
+
+    /**
+     * The time zone in which createdAt is written. Null reads it in the device's default zone, so
+     * the rows show the same wall clock as the string. The shown date and time are always in the
+     * device's default zone.
+     *
+     * Unlike showFooter, setting a different zone notifies RecyclerView itself, so rows already on
+     * screen follow without a further call.
+     */
+    var createdAtZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The size of the list leaves out the footer, which shows no timestamp.
+                notifyItemRangeChanged(0, getCurrentList().size, CREATED_AT_ZONE_CHANGED)
+            }
+        }
+
     val fragment: RemittancePreviousTransactionFragment
 
     init {
@@ -134,6 +154,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the two timestamp texts depend on the zone. An empty list asks for a full bind, and
+        // any other payload may concern the rest of the row, so both go to the full bind.
+        val isOnlyZoneChange: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === CREATED_AT_ZONE_CHANGED }
+        if (holder is PositionHolder && isOnlyZoneChange) {
+            bindCreatedAt(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check keeps getItem to positions inside the current list, since only
         // transaction rows get a PositionHolder.
@@ -212,33 +248,7 @@
             binding.name.setText(
                 root.getResources().getString(R.string.name_2, collectionName?.name)
             )
-            val createdAt: String? = obj.createdAt
-            val dateText: String? = if (createdAt != null) {
-                // SimpleDateFormat reads S as milliseconds, so the regex keeps three fraction
-                // digits: parsed whole, .123456 would count as 123456 ms and move the time about
-                // two minutes forward. createdAt must match this pattern or parse throws. No time
-                // zone is set on either format, so the device's default zone is used for reading
-                // and showing.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH)
-                val outFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", getCurrentLocale())
-                val parsed: Date = format.parse(createdAt.replaceFirst(Regex("(\\.\\d{3})\\d+"), "$1")) as Date
-                outFormat.format(parsed)
-            } else {
-                null
-            }
-            binding.date.setText(dateText)
-            val createdAt1: String? = obj.createdAt
-            val timeText: String? = if (createdAt1 != null) {
-                // Same parsing as the date; only the output pattern differs, giving a 12-hour time
-                // such as 02:07 PM.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH)
-                val outFormat: DateFormat = SimpleDateFormat("hh:mm a", getCurrentLocale())
-                val parsed: Date = format.parse(createdAt1.replaceFirst(Regex("(\\.\\d{3})\\d+"), "$1")) as Date
-                outFormat.format(parsed)
-            } else {
-                null
-            }
-            binding.time.setText(timeText)
+            bindCreatedAt(binding, obj)
             var currency: String?
             val amount: String? = obj.displayFromAmount
             val amount2: String?
@@ -278,4 +288,36 @@
             )
         }
     }
+
+    // Fills the date and time texts from one parsed instant; a null createdAt empties both.
+    private fun bindCreatedAt(binding: DatePickerBinding, item: RemittanceItem) {
+        val createdAt: String? = item.createdAt
+        val parsed: Date? = if (createdAt != null) parseCreatedAt(createdAt) else null
+        binding.date.setText(formatLocal(parsed, "dd/MM/yyyy"))
+        // A 12-hour time such as 02:07 PM
+        binding.time.setText(formatLocal(parsed, "hh:mm a"))
+    }
+
+    private fun parseCreatedAt(createdAt: String): Date {
+        // SimpleDateFormat reads S as milliseconds, so the regex keeps three fraction digits:
+        // parsed whole, .123456 would count as 123456 ms and move the time about two minutes
+        // forward. createdAt must match this pattern or parse throws.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH)
+        // Without a zone of its own the format keeps the device's default zone.
+        val zone: TimeZone? = createdAtZone
+        if (zone != null) {
+            format.setTimeZone(zone)
+        }
+        return format.parse(createdAt.replaceFirst(Regex("(\\.\\d{3})\\d+"), "$1")) as Date
+    }
+
+    // Formats in the device's default zone, whatever zone createdAt was read in.
+    private fun formatLocal(date: Date?, pattern: String): String? {
+        return if (date != null) SimpleDateFormat(pattern, getCurrentLocale()).format(date) else null
+    }
+
+    private companion object {
+        // Change payload telling a row to refresh its date and time texts only
+        val CREATED_AT_ZONE_CHANGED = Any()
+    }
 }
